Several keys of the backing map can hold equal values, yet remove on the values view drops only one entry per call. A caller who wants all of them gone, or a certain number, has to loop, and removeAll answers only with a boolean, never a count.

Please let callers drop duplicates by value in one call and learn how many entries went: removeEvery(element) for all of them, and removeUpTo(element, limit) for at most a given number. A negative limit should be refused with IllegalArgumentException. A read-only TranslationMap must refuse both calls, even when nothing matches. Existing methods keep their behaviour.

A collection of map values differs from a set of keys in one important way: the same value can appear many times. The present remove handles that in the way Collection prescribes. For kind 0 it calls checkMutable, asks indexOfValue for a slot and, if the index is zero or higher, calls removeAt once. The comment there says outright that one call drops one entry even when several keys map to that value. For the other kind it defers to super.remove, which in AbstractCollection also stops at the first match.

So the need comes from a correct contract that is too narrow for this view. Take a map whose values are "a", "b", "a", "c", "a". Today remove("a") returns true and leaves four entries, two of them still "a". To clear the rest a caller repeats the call until it returns false, and to know how many went it must keep its own tally. On a TranslationMap each of those calls starts a new search through indexOfValue, so the work grows with the number of duplicates.

There is a way round it with removeAll and a one-element collection, but it answers true or false, so the count still has to come from comparing size before and after. It also offers no way to stop early. Counting alone needs nothing new, because Collections.frequency already does that over any collection. What is missing is removal by value that can be bounded and that reports its result.

I settle on two public methods. removeUpTo(element, limit) does the real work and returns the number of entries removed, and removeEvery(element) is the same call with Integer.MAX_VALUE as the limit. A collection's size is an int, so that limit never cuts a full removal short. With the five values above, removeEvery("a") returns 3 and leaves "b" and "c", while removeUpTo("a", 2) returns 2 and leaves one "a" beside them. For a value that is absent, such as "z", both return 0 and the map is as it was.

I could build the kind 0 case on indexOfValue and removeAt in a loop, mirroring remove. I prefer a single pass over the view's own iterator. It avoids restarting the search after every hit, and the same loop serves a HashMapBuilder, for which remove already relies on the inherited iterator-based version. A private helper, removeMatches, holds that loop, so the two kinds differ only in the check that comes before it.

That check matters. In remove, checkMutable runs before the search, so a read-only TranslationMap refuses the call even when the value is not there. If I left the refusal to the iterator's own remove, a miss on a read-only map would quietly return 0 and the caller would only discover the problem on the day something matched. removeUpTo therefore calls checkMutable first for kind 0, and removeEvery inherits that because it goes through the same method. A limit of 0 is no exception: it is refused on a read-only map and returns 0 on a mutable one.

A negative limit has no sensible meaning. The loop condition would treat it like zero, since removed starts at 0 and is never below a negative number, and that would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending number in the message, and I do it before looking at the kind, so the answer does not depend on which map is behind the view.

For equality I use Objects.equals with the element on the left, which accepts a null element and matches the way AbstractCollection compares in its own remove. indexOfValue probably compares the same way, but that lives in TranslationMap and is worth confirming with a test that sets remove beside removeUpTo(element, 1). Which duplicates survive a limit follows iteration order, and I say so in the method's comment. The slot that remove picks probably agrees with that order, though I make no promise about it.

The loop tests the limit before it asks hasNext, so once enough entries are gone it stops without advancing further. It also calls the iterator's remove directly after next, as that contract requires. Nothing in the body of remove needs to move; its comment only gains a pointer to the two new methods, and the class comment mentions them too. The one new import is java.util.Objects.

Tests should run over both kinds. They should pin the counts and the remaining values for the five-value example, a miss, a null element, and limits of 0, 2 and more than the number of duplicates. They should check that a limit of -1 throws, and that a read-only TranslationMap refuses both methods on a miss. One more case should hold remove to its present result: true, with exactly one entry gone.

@@ -3,12 +3,15 @@
  * HashMapBuilder for any other kind, and every read and removal is forwarded to it. Adding is
  * refused, and size and membership come straight from the backing map. For kind 0, each removal
  * path calls checkMutable first, so a read-only map rejects the change before anything is touched.
+ * Several keys may hold equal values. remove drops one such entry, while removeEvery and removeUpTo
+ * drop several in a single pass and report how many went.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, CollectionMarker {
     public final int kind;
@@ -109,7 +112,8 @@
                 translationMap.checkMutable();
                 // Only the first slot holding an equal value is removed, so one call drops one
                 // entry even when several keys map to that value. A miss returns false and leaves
-                // the map unchanged.
+                // the map unchanged. To drop several equal values at once, use removeEvery or
+                // removeUpTo.
                 int index = translationMap.indexOfValue(element);
                 if (index >= 0) {
                     translationMap.removeAt(index);
@@ -121,6 +125,34 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals the element and returns how many were removed. A miss
+     * returns 0 and leaves the map unchanged.
+     */
+    public int removeEvery(Object element) {
+        return removeUpTo(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most limit entries whose value equals the element, in iteration order, and returns
+     * how many were removed. The result is below the limit when fewer entries match.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int removeUpTo(Object element, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        switch (this.kind) {
+            case 0:
+                // As in remove, a read-only map is refused even when nothing would match.
+                ((TranslationMap) this.backing).checkMutable();
+                return removeMatches(element, limit);
+            default:
+                return removeMatches(element, limit);
+        }
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         switch (this.kind) {
@@ -157,4 +189,20 @@
                 return ((HashMapBuilder) this.backing).count;
         }
     }
+
+    /**
+     * Walks the view once and removes matches through its iterator, stopping as soon as limit
+     * entries are gone.
+     */
+    private int removeMatches(Object element, int limit) {
+        int removed = 0;
+        Iterator values = iterator();
+        while (removed < limit && values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
